Emptying the database gives no diagnostics. When one of the statements inside the wipe fails, the exception escapes with no hint of which table or pragma it stopped at. An exception from the cleanup work afterwards can also hide it. When the wipe runs inside an outer transaction, the file is silently left unvacuumed. Both cases should leave a clear trace in the device log.

clearAllTables asserts it is off the main thread and opens a transaction. Inside it, it runs the defer_foreign_keys pragma and four DELETE statements against UserDTO, DeviceDTO, UserDeviceRelation and FamilyDTO, then marks the transaction successful. The finally block always ends the transaction, runs a full WAL checkpoint and, if no transaction is still open, runs VACUUM. Nothing is logged on either path. If a DELETE throws, the caller gets a bare SQLiteException. Because the finally block then runs endTransaction and a checkpoint query, a second exception there would replace the first, and the real cause would be gone entirely. The VACUUM skip is also invisible: a caller inside its own transaction gets no sign that the file was not compacted.

I want to know which step failed, so I keep a local step string that holds the exact statement about to run. The same string is passed to execSQL, so the SQL text sent to SQLite stays the same character for character. It starts as "BEGIN TRANSACTION" and ends as "setTransactionSuccessful". A catch of RuntimeException logs at error level with that step and the exception, then rethrows the same object, so callers still see the same exception type and message. The log call runs before the finally block, so the original failure is recorded even if endTransaction or the checkpoint throws afterwards. I considered wrapping each execSQL in its own try, but that repeats the same handler five times for no extra information. The step variable gives the same precision in one place. The message says the transaction is not committed rather than rolled back. Under an outer transaction, endTransaction only marks the outer one as failed, and the actual rollback happens later.

The VACUUM check gets an else branch that logs a warning. Behaviour stays as it is: VACUUM is still skipped there, but now it leaves a trace. Logging uses android.util.Log with a TAG constant, so the import is part of the work. No other method changes, and the static helpers used by DatabaseOpenDelegate are untouched.

Examples. Suppose the DeviceDTO delete throws. Today the exception propagates with no context and the log is empty. With the change, the log first shows an error entry "clearAllTables failed at DELETE FROM `DeviceDTO`; the transaction is not committed", and then the same exception propagates. Suppose instead a caller wraps clearAllTables in its own transaction. Today the rows are deleted, VACUUM is silently skipped and nothing is logged. Afterwards a warning reads "clearAllTables skipped VACUUM because an outer transaction is still open".

Edge cases: a failure in assertNotMainThread or getWritableDatabase happens before the try and is not logged here, which is fine because those messages are already descriptive. Errors that are not RuntimeExceptions pass through unlogged, as before. A test should force a failing DELETE and check that the rethrown exception is the same instance and that the logged step names that statement. A second test should call the method inside an open transaction and check that the warning appears and no VACUUM runs.

@@ -14,6 +14,8 @@
 import app.db.migrations.UserDao;
 import app.db.migrations.UserDao_Impl;
 import app.db.migrations.UserDeviceRelationDao;
+
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -94,25 +96,40 @@
         return new InvalidationTracker(this, shadowTablesMap, viewTables, "UserDTO", "DeviceDTO", "UserDeviceRelation", "FamilyDTO");
     }
 
+    private static final String TAG = "MasterbuiltDatabase";
+
     @Override
     public final void clearAllTables() {
         // Room throws here when this is called on the main thread.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // Holds the statement about to run, so a failure can be logged with the step it stopped at.
+        String step = "BEGIN TRANSACTION";
 
         try {
             super.beginTransaction();
 
             // Defers foreign-key checks until commit, so the four deletes can run in any order
             // without a constraint error partway through.
-            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            db.execSQL("DELETE FROM `UserDTO`");
-            db.execSQL("DELETE FROM `DeviceDTO`");
-            db.execSQL("DELETE FROM `UserDeviceRelation`");
-            db.execSQL("DELETE FROM `FamilyDTO`");
-
+            step = "PRAGMA defer_foreign_keys = TRUE";
+            db.execSQL(step);
+            step = "DELETE FROM `UserDTO`";
+            db.execSQL(step);
+            step = "DELETE FROM `DeviceDTO`";
+            db.execSQL(step);
+            step = "DELETE FROM `UserDeviceRelation`";
+            db.execSQL(step);
+            step = "DELETE FROM `FamilyDTO`";
+            db.execSQL(step);
+
+            step = "setTransactionSuccessful";
             super.setTransactionSuccessful();
 
+        } catch (RuntimeException e) {
+            // Logged before the finally block runs, so the cause survives even if the cleanup
+            // below throws and replaces this exception.
+            Log.e(TAG, "clearAllTables failed at " + step + "; the transaction is not committed", e);
+            throw e;
         } finally {
             // Rolls back unless setTransactionSuccessful was reached; the checkpoint and VACUUM
             // then run whether or not the deletes succeeded.
@@ -124,6 +141,8 @@
             // transaction is still open.
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
+            } else {
+                Log.w(TAG, "clearAllTables skipped VACUUM because an outer transaction is still open");
             }
         }
     }
